After a quantity change on the cart screen, only the total price is updated. The "SHOPPING BAG ( n PRODUCTS )" title and the total quantity that checkout sends as total_qty keep their values from the last full load. A row rebuilt by the list, for example after scrolling, goes back to its old quantity and price. When the server answers a quantity change with anything other than success, the row keeps a count the server never accepted. Confirmed changes should keep the row, its stored data, the title and the checkout totals in step. Unconfirmed ones should return the screen to the server's state.

Right now the plus and minus handlers write the new count into holder.qty before they send the request. On a "1" reply they set totalprice from getTotal_price and the row's prodprice from the first item's getPrice_qty. They do nothing else. The qty field, which checkout sends as total_qty, is only assigned in getPost, and the comment there says outright that the plus and minus handlers do not change it. The prodtitle text is also written only in getPost. So after a confirmed change, the totalprice text is current and the qty field is stale.

There is a second, quieter problem. getView ignores convertView and builds every row from mProductListItem.get(position), reading getQty and getPnprice. The handlers never write the confirmed count or price back into that ProductItem. When the ListView rebuilds a row, for example when it scrolls out of view and back, the row shows the quantity and price from the last load. The next plus or minus then parses those stale texts and sends a quantity one step away from a value the server has already moved past.

The third gap is the reply codes. For "0" and "2", both handlers only dismiss the spinner. The optimistic count set before the request stays on screen, even though the server did not store it. The null-body and onFailure paths already call getPost for exactly this reason, so the rejection paths are the odd ones out.

Here is an example. A row has qty "2" and remaining stock "5", and the last load returned total_qty "3". The user taps plus, and the row shows "3". The server replies "1" with total_price "2100" and, say, total_qty "4". Today totalprice becomes "2100" and the row price updates. The title still reads "SHOPPING BAG ( 3 PRODUCTS )", qty is still "3", and the ProductItem still holds qty "2". Checkout would not post these totals at all, since the status is not "local", so it opens orderpage and sends no order request from this screen. Under the new behaviour the item stores qty "3" and the new row price, the title reads "( 4 PRODUCTS )", and qty becomes "4". If the server had answered "0" instead, the row would currently stay at "3". Under the new behaviour the spinner closes and getPost reloads the cart, so the row shows "2" again.

I want the three cart totals set in one place. getPost currently sets totalprice, prodtitle and qty in three separate statements. I am moving them into a small activity method, showCartTotals, that takes the total price and total quantity strings. It sets the price text, builds the title in the same "SHOPPING BAG ( n PRODUCTS )" form, and stores qty. getPost calls it with the reply's getTotal_price and getTotal_qty, so its output is the same as today, including when total_qty is null. The quantity handlers reach the same method, so the three values can no longer drift apart.

For the row side, the adapter gets a private applyQuantityReply that takes the position, the Holder and the reply body. It reads the first reply item's getPrice_qty, as the handlers already do, and writes that price into the ProductItem with setPnprice and into holder.prodprice. It also stores the row's current qty text in the item with setQty, and then passes the reply's totals to showCartTotals. The qty text is the value that was just sent, because the handler put it there before building the request and the modal spinner blocks further taps until the reply arrives.

One thing I cannot be sure of is whether the update-cart reply always fills total_qty. It is the same GetCartDetail type as the load reply, so it probably does. If it does not, passing null straight through would print "null" in the title and leave qty null, and toRequestBody would then be handed null at checkout. So applyQuantityReply falls back to the current qty when the reply has no total_qty. The title is then redrawn with the value it already showed. The load path keeps its old unguarded behaviour so nothing about a normal load changes.

I could have counted the total quantity locally by summing the items' qty values. But I do not know whether total_qty means the sum of quantities or the number of distinct products. The title says "PRODUCTS", which hints at the latter. Taking the number from the server keeps whatever meaning it already has.

I considered merging the plus and minus handlers into one request routine, since their request code is nearly identical. That would roughly double the scope of the change without fixing anything more. Giving both success branches the same helper removes the duplication that matters here, which is how a confirmed reply is applied.

For the rejection codes, both handlers keep dismissing their spinner and then call getPost, just as the null-body and onFailure paths do. I chose a reload over resetting holder.qty to the previous text. A reload also corrects the total, the title, qty and the stored items in case the server changed something else, for example the remaining stock that bounds the plus handler. getPost shows its own spinner and dismisses it in every branch.

The ProductItem written to is mProductListItem.get(position), the adapter's own list. That list is the same object as mListItem1 until the next successful load replaces both the list and the adapter. A reply that lands after such a reload would write into the old list and the old Holder, which are no longer displayed. It would still update the totals, but those match the server anyway. The modal spinner makes that overlap unlikely.

Several comments become wrong and need fixing: the file header's description of the quantity handlers and of what checkout sends, the doc on qty and on mListItem1, the getPost doc that lists when it reloads, the getPost note that the handlers leave qty alone, and the getView note that rows show the last load's strings. The one-line summaries above the plus and minus listeners should also say that an unconfirmed count is reloaded.

The guards and parsing stay exactly as they are. The local-status no-op, the stock limit in plus, the text check in minus, the parseInt calls that may throw, and the order of setting holder.qty before building the request are all unchanged. So are the request fields and the order-insert parameters. Only the value held in qty when checkout runs is different.

A test should mock the update reply and check several things. On "1" with total_qty "4", prodtitle reads "SHOPPING BAG ( 4 PRODUCTS )", the checkout request carries total_qty "4", and the row's ProductItem holds the new qty and price, so a rebuilt row shows them. On "1" without total_qty, the title and qty keep their earlier values. On "0" or "2", a cart reload is issued and the row returns to the server's count.

@@ -4,9 +4,11 @@
  * logs an analytics event, wires the back and checkout buttons, then calls getPost. getPost
  * fetches the cart over Retrofit, rebuilds mListItem1 and the total fields, and binds a new
  * AddToCartAdapter. The adapter's remove, plus and minus handlers send requests carrying the same
- * user_id and status values, then either reload the whole cart through getPost or patch the row
- * price and total from the reply. The checkout handler reads the shared totalprice text and qty
- * field, so it sends whatever the last successful load or quantity update left there.
+ * user_id and status values. A confirmed removal reloads the whole cart through getPost. A
+ * confirmed quantity change writes the new quantity and row price back into the row's item and
+ * takes the total price and total quantity from the reply; any other quantity outcome reloads the
+ * cart. The checkout handler reads the shared totalprice text and qty field, so it sends the
+ * totals of the last successful load or confirmed quantity change.
  */
 package com.evtevio.shopinglikes;
 
@@ -81,13 +83,14 @@
     /**
      * uid and status go with every cart request. A status of "local" selects the in-screen order
      * flow at checkout and makes plus and minus do nothing. qty holds the total quantity from the
-     * last successful cart load.
+     * last successful cart load or confirmed quantity change, and is what checkout sends.
      */
     String status,uid,qty,device_id;
 
     /**
      * Replaced by a new list on each successful cart load and handed to a new adapter, so each
-     * adapter keeps the list it was built with.
+     * adapter keeps the list it was built with. A confirmed quantity change writes its qty and row
+     * price into the matching item, so a row rebuilt by getView shows the confirmed values.
      */
     ArrayList<ProductItem> mListItem1;
     /**
@@ -376,8 +379,8 @@
     /**
      * Fetches the cart for uid and status and redraws the screen. A "1" reply rebuilds the rows
      * and totals, "0" leaves for the drawer home screen, and "2" only clears the spinner. It is
-     * called again after a successful removal and after a failed quantity update, so the screen is
-     * brought back to the server's state.
+     * called again after a successful removal and after any quantity update the server does not
+     * confirm, so the screen is brought back to the server's state.
      */
     private void getPost() {
 
@@ -407,15 +410,10 @@
 
                 if(response.body().getSuccess().equals("1"))
                 {
-                    // The total is shown as the server sends it. The plus and minus handlers later
-                    // parse this text as an int, so it must be a plain whole number such as
-                    // "1499".
-                    totalprice.setText(response.body().getTotal_price());
-                    // With total_qty "3", the title reads "SHOPPING BAG ( 3 PRODUCTS )".
-                    prodtitle.setText("SHOPPING BAG ( "+response.body().getTotal_qty() + " PRODUCTS "+")");
-                    // Kept for checkout, where it is sent as total_qty. The plus and minus
-                    // handlers do not change it.
-                    qty = response.body().getTotal_qty();
+                    // The total price, title count and qty are set together from the reply. The
+                    // plus and minus handlers later parse the total text as an int, so it must be
+                    // a plain whole number such as "1499".
+                    showCartTotals(response.body().getTotal_price(), response.body().getTotal_qty());
                     mListItem1 =  new ArrayList<ProductItem>();
                     mListItem1.clear();
                     for(int i=0;i<response.body().getHe().size();i++)
@@ -476,6 +474,18 @@
 
 
     /**
+     * Shows the cart totals from a server reply: the total price text, the title count and the
+     * qty field that checkout sends as total_qty. Cart loads and confirmed quantity changes both
+     * come through here, so the three values do not drift apart.
+     */
+    private void showCartTotals(String totalPrice, String totalQty) {
+        totalprice.setText(totalPrice);
+        // With total_qty "3", the title reads "SHOPPING BAG ( 3 PRODUCTS )".
+        prodtitle.setText("SHOPPING BAG ( "+totalQty + " PRODUCTS "+")");
+        qty = totalQty;
+    }
+
+    /**
      * super.onBackPressed() finishes this activity, and then the drawer home screen is started
      * explicitly.
      */
@@ -563,8 +573,10 @@
             holder.btnMinus = (ImageView) convertView.findViewById(R.id.minus);
             holder.remove = (ImageView) convertView.findViewById(R.id.delete);
             holder.edit = (LinearLayout) convertView.findViewById(R.id.edit);
-            // Name, size, quantity and price are shown as the strings from the last cart load. The
-            // quantity and price texts are later parsed as ints by the plus and minus handlers.
+            // Name, size, quantity and price are shown from the row's ProductItem, which holds the
+            // strings from the last cart load or the last confirmed quantity change, so a row
+            // rebuilt while scrolling matches the server. The quantity and price texts are later
+            // parsed as ints by the plus and minus handlers.
             holder.pname.setText(mProductListItem.get(position).getPname());
             holder.size.setText(mProductListItem.get(position).getProdsize());
             holder.qty.setText(mProductListItem.get(position).getQty());
@@ -650,7 +662,8 @@
             });
 
             // Raises this row's quantity by one up to the remaining stock, then sends the new
-            // quantity to the server. Users with status "local" get no change.
+            // quantity to the server. The raised count is kept only when the server confirms it;
+            // every other outcome reloads the cart. Users with status "local" get no change.
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -727,11 +740,10 @@
 
                                     if(response.body().getSuccess().equals("1"))
                                     {
-                                        // On success, the total and this row's price are replaced
-                                        // with the server's values. The first item of the reply is
-                                        // taken as the updated row.
-                                        totalprice.setText(response.body().getTotal_price());
-                                        holder.prodprice.setText(response.body().getHe().get(0).getPrice_qty());
+                                        // On success, the row, its stored item and the cart
+                                        // totals take the server's values. The first item of the
+                                        // reply is taken as the updated row.
+                                        applyQuantityReply(position, holder, response.body());
 
                                         progressDialog1.dismiss();
 
@@ -740,10 +752,14 @@
                                     {
 
                                         progressDialog1.dismiss();
+                                        // The server refused the new quantity, so the raised
+                                        // count shown in the row is put back by a reload.
+                                        getPost();
                                     }
                                     if(response.body().getSuccess().equals("2"))
                                     {
                                         progressDialog1.dismiss();
+                                        getPost();
                                     }
                                 }
                                 @Override
@@ -762,8 +778,9 @@
                 }
             });
 
-            // Lowers this row's quantity by one and sends it to the server. Users with status
-            // "local" get no change.
+            // Lowers this row's quantity by one and sends it to the server. The lowered count is
+            // kept only when the server confirms it; every other outcome reloads the cart. Users
+            // with status "local" get no change.
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -837,11 +854,10 @@
                                     if(response.body().getSuccess().equals("1"))
                                     {
 
-                                        // On success, the server's total and the first reply
-                                        // item's price replace the values shown for the total and
-                                        // this row.
-                                        totalprice.setText(response.body().getTotal_price());
-                                        holder.prodprice.setText(response.body().getHe().get(0).getPrice_qty());
+                                        // On success, the server's totals and the first reply
+                                        // item's price replace the values shown for the cart and
+                                        // this row, and are stored in the row's item.
+                                        applyQuantityReply(position, holder, response.body());
 
                                         progressDialog1.dismiss();
 
@@ -850,10 +866,14 @@
                                     {
 
                                         progressDialog1.dismiss();
+                                        // The server refused the new quantity, so the lowered
+                                        // count shown in the row is put back by a reload.
+                                        getPost();
                                     }
                                     if(response.body().getSuccess().equals("2"))
                                     {
                                         progressDialog1.dismiss();
+                                        getPost();
                                     }
                                 }
                                 @Override
@@ -872,6 +892,26 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Applies a confirmed quantity change to one row. The quantity already shown in the row
+         * is the one that was sent, so it is stored in the row's item together with the price of
+         * the first reply item, which also replaces the row's price text. The totals come from
+         * the reply; when it carries no total_qty, the current qty is kept.
+         */
+        private void applyQuantityReply(int position, Holder holder, GetCartDetail reply) {
+            String rowPrice = reply.getHe().get(0).getPrice_qty();
+            ProductItem item = mProductListItem.get(position);
+            item.setQty(holder.qty.getText().toString());
+            item.setPnprice(rowPrice);
+            holder.prodprice.setText(rowPrice);
+
+            String totalQty = reply.getTotal_qty();
+            if (totalQty == null) {
+                totalQty = qty;
+            }
+            showCartTotals(reply.getTotal_price(), totalQty);
         }
 
         /**
